The service applications, the utility bill payment and the cash deposit can only be called with long runs of positional String arguments. Two neighbours can be swapped and the call still compiles, sending a value under the wrong field. The order is not even consistent: the Aadhar centre application takes pan before aadhar, the IRCTC one takes aadhar before pan. Screens should be able to fill in these seven calls field by field, by the name the server uses, with an unset or null field simply not sent. Existing positional calls must keep working exactly as they do.

The calls I care about describe a form to the server as a flat list of String parameters. applyAadharCenter ends with address, pan, aadhar, while applyIrctc ends with address, aadhar, pan. Every one of those is a String, so the compiler has nothing to say if a screen copies the order of one call into the other. The only thing tying a value to its field is its position.

An example shows the cost. Take pan "ABCDE1234F" and aadhar "999912345678", and call applyIrctc with its last two arguments in the order that applyAadharCenter uses. Under the present declaration the query carries aadhar=ABCDE1234F and pan=999912345678. Nothing fails on the device; the application just goes out with two wrong fields, and whether anyone notices depends on what the server checks.

The payment calls have the same shape with more at stake. The cash deposit ends with otp, otpRef, pin, three short strings that look alike at the call site. The utility payment ends with param5, param6, extra, names that tell the reader nothing about what belongs in which slot. I know that the CSP screen already passes ten bare variables in a row to applyCsp, and that is the style every new screen is pushed into.

What I want is for the field name to stand next to its value where the screen fills it in. Retrofit already has the piece for this: @QueryMap sends each entry of a map as one query parameter. So each of the seven calls gets a second form that takes username and password as before and then one object holding the rest. There are five applications, the utility payment and the cash deposit, and each form names its own path and response type in its declaration.

A plain Map<String, String> parameter would be the smallest way to do it, but it trades one weakness for another. A misspelt key compiles as easily as a swapped argument, and a map filled for a deposit could be handed to a utility payment. I prefer small classes with one method per field: ApplicationFields, UtilityRechargeFields and CashDepositFields. The key is then written once, beside its method, and the two payment calls each accept only their own type.

The classes extend LinkedHashMap<String, String> through a shared base, QueryFields. Retrofit requires a @QueryMap parameter to be a Map with String keys, and a subclass with those type arguments fixed satisfies that without a conversion step at the call site. LinkedHashMap rather than HashMap keeps the fields in the order in which they are first set, which makes a request predictable when somebody reads it in a log or compares it in a test.

Null needs care, because the two annotations disagree. A null @Query argument is left out of the URL, but @QueryMap throws an IllegalArgumentException on a null value. A screen that moves over and passes a null pan would go from a request without pan to an exception. QueryFields therefore overrides put so that a null value removes the field instead of storing it. With name "Asha" and pan null, the map holds only name=Asha, and pan is not sent, as with the positional call.

The same rule gives a sensible answer when a field is set twice. Setting otp to "1234" and then to "5678" leaves one otp entry with the later value, and setting it to null afterwards takes it out again. An empty string is not null, so it is stored and sent as an empty parameter, which is also what @Query does with it.

The five applications could each have their own class, but their fields overlap heavily: name, mobile, state, city and address are common to all of them. Five near copies would say little more than one class does, so I use a single ApplicationFields with ten fields and state on each call which ones it takes. The price is that a screen could set cspBank on an application that has no use for it. I accept that, since the name in the call makes such a mistake easy to spot, unlike a swapped position.

There is another trade to be honest about. A positional call cannot forget an argument, while the named form can. A missing field then behaves like a null one today: it is absent from the request. I do not add a check for required fields, because these declarations do not say which fields the server insists on, and a guess here could reject a request that it accepts.

The odd spellings stay. The utility payment uses params1 and params2 but param3 to param6, and those are the names on the wire. The methods of UtilityRechargeFields carry exactly the same spellings, so that the method and the query key never differ. Tidying them in the methods alone would only invite somebody to tidy the key as well.

The positional methods remain as they are. The application screens and UtilityRechargeDialogFragment call them, and they need no change to compile or to send what they send now. The new forms have three parameters each, so there is no overload ambiguity with the long ones. I considered default methods that turn the long list into the object, but default methods on a Retrofit interface bring their own platform conditions on Android, and they would gain the existing callers nothing.

Two things outside these declarations deserve a check. Retrofit reads the type arguments of the map by reflection, so a release build that shrinks code has to keep generic signatures for these classes; Retrofit probably needs that attribute kept already for its response types, but the new classes should be covered too. Also, any hand-written implementation of this interface, such as a test fake, would have to gain the seven new methods; I expect there is none, since Retrofit normally supplies the implementation.

Tests should pin the request URL rather than the map alone. Building a service against a local mock server and calling the named form of applyIrctc with pan set before aadhar should give each value under its own key. For the cash deposit and the utility payment, one test with every field set should produce the same set of query parameters as the positional call with the same values, which would catch a mistyped key. A last one should pass a null field and expect a request without it and no exception.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The company's server, as the app's screens call it. Every call carries the saved user name and password.
@@ -57,6 +59,13 @@
             @Query("address") String address,
             @Query("pan") String pan,
             @Query("aadhar") String aadhar);
+
+    /** The same by field name: name, mobile, state, city, address, pan and aadhar. */
+    @POST("/api/AndroidService/ApplyAadharCenter")
+    Call<SubmitAadharCenterResponse> applyAadharCenter(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap ApplicationFields application);
 
     @POST("/api/AndroidService/ApplyCsp")
     Call<SubmitCspResponse> applyCsp(
@@ -71,6 +80,13 @@
             @Query("shopAddress") String shopAddress,
             @Query("cspBank") String cspBank);
 
+    /** The same by field name: name, mobile, email, state, city, address, shopAddress and cspBank. */
+    @POST("/api/AndroidService/ApplyCsp")
+    Call<SubmitCspResponse> applyCsp(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap ApplicationFields application);
+
     @POST("/api/AndroidService/ApplyHitachi")
     Call<SubmitHitachiResponse> applyHitachi(
             @Query("username") String username,
@@ -83,6 +99,13 @@
             @Query("address") String address,
             @Query("shopAddress") String shopAddress);
 
+    /** The same by field name: name, mobile, email, state, city, address and shopAddress. */
+    @POST("/api/AndroidService/ApplyHitachi")
+    Call<SubmitHitachiResponse> applyHitachi(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap ApplicationFields application);
+
     @POST("/api/AndroidService/ApplyMatm")
     Call<SubmitMatmResponse> applyMatm(
             @Query("username") String username,
@@ -94,6 +117,13 @@
             @Query("city") String city,
             @Query("address") String address,
             @Query("shopAddress") String shopAddress);
+
+    /** The same by field name: name, mobile, email, state, city, address and shopAddress. */
+    @POST("/api/AndroidService/ApplyMatm")
+    Call<SubmitMatmResponse> applyMatm(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap ApplicationFields application);
 
     @POST("/api/AndroidService/ApplyIrctc")
     Call<SubmitIRCTCResponse> applyIrctc(
@@ -107,6 +137,13 @@
             @Query("address") String address,
             @Query("aadhar") String aadhar,
             @Query("pan") String pan);
+
+    /** The same by field name: name, mobile, email, state, city, address, aadhar and pan. */
+    @POST("/api/AndroidService/ApplyIrctc")
+    Call<SubmitIRCTCResponse> applyIrctc(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap ApplicationFields application);
 
     @POST("/api/AndroidService/SubmitLic")
     Call<SubmitLicResponse> getSubmitLic(
@@ -193,6 +230,13 @@
             @Query("param6") String param6,
             @Query("extra") String extra);
 
+    /** The same utility bill, its fields set by name. */
+    @POST("/api/AndroidService/UtilityRecharge")
+    Call<BaseResponse> doUtilityRecharge(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap UtilityRechargeFields bill);
+
     @POST("/api/AndroidService/GetDTHInfo")
     Call<DTHInfoResponset> getDTHinfo(
             @Query("username") String username,
@@ -365,6 +409,13 @@
             @Query("otpRef") String otpRef,
             @Query("pin") String pin);
 
+    /** The same deposit, its fields set by name. */
+    @POST("/api/AndroidService/CashDeposit")
+    Call<CashDepositResponse> getCashDeposit(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap CashDepositFields deposit);
+
     // Reports: each history tab lists what was done between two dates (MM/dd/yyyy)
 
     @POST("/api/AndroidService/GetRechargeHistory")
@@ -487,4 +538,199 @@
             @Query("username") String username,
             @Query("password") String password,
             @Query("enable") boolean enable);
+
+    /**
+     * The fields of one call, each set by the name the server knows it by and sent in the order first set.
+     * A field that is left out or set to null is not sent, just as a null {@code @Query} is not.
+     */
+    abstract class QueryFields extends LinkedHashMap<String, String> {
+
+        /** {@code @QueryMap} refuses null values, so a null takes the field out instead. */
+        @Override
+        public String put(String field, String value) {
+            return value == null ? remove(field) : super.put(field, value);
+        }
+    }
+
+    /** What the service applications ask for; each apply call says which of these it takes. */
+    class ApplicationFields extends QueryFields {
+
+        public ApplicationFields name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ApplicationFields mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public ApplicationFields email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public ApplicationFields state(String state) {
+            put("state", state);
+            return this;
+        }
+
+        public ApplicationFields city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public ApplicationFields address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public ApplicationFields shopAddress(String shopAddress) {
+            put("shopAddress", shopAddress);
+            return this;
+        }
+
+        public ApplicationFields cspBank(String cspBank) {
+            put("cspBank", cspBank);
+            return this;
+        }
+
+        public ApplicationFields pan(String pan) {
+            put("pan", pan);
+            return this;
+        }
+
+        public ApplicationFields aadhar(String aadhar) {
+            put("aadhar", aadhar);
+            return this;
+        }
+    }
+
+    /** A utility bill payment. The mixed params/param spelling is the server's own. */
+    class UtilityRechargeFields extends QueryFields {
+
+        public UtilityRechargeFields number(String number) {
+            put("number", number);
+            return this;
+        }
+
+        public UtilityRechargeFields amount(String amount) {
+            put("amount", amount);
+            return this;
+        }
+
+        public UtilityRechargeFields operator(String operator) {
+            put("operator", operator);
+            return this;
+        }
+
+        public UtilityRechargeFields circle(String circle) {
+            put("circle", circle);
+            return this;
+        }
+
+        public UtilityRechargeFields mode(String mode) {
+            put("mode", mode);
+            return this;
+        }
+
+        public UtilityRechargeFields params1(String params1) {
+            put("params1", params1);
+            return this;
+        }
+
+        public UtilityRechargeFields params2(String params2) {
+            put("params2", params2);
+            return this;
+        }
+
+        public UtilityRechargeFields param3(String param3) {
+            put("param3", param3);
+            return this;
+        }
+
+        public UtilityRechargeFields param4(String param4) {
+            put("param4", param4);
+            return this;
+        }
+
+        public UtilityRechargeFields param5(String param5) {
+            put("param5", param5);
+            return this;
+        }
+
+        public UtilityRechargeFields param6(String param6) {
+            put("param6", param6);
+            return this;
+        }
+
+        public UtilityRechargeFields extra(String extra) {
+            put("extra", extra);
+            return this;
+        }
+    }
+
+    /** A cash deposit into a bank account. */
+    class CashDepositFields extends QueryFields {
+
+        public CashDepositFields name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public CashDepositFields mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public CashDepositFields bankName(String bankName) {
+            put("bankName", bankName);
+            return this;
+        }
+
+        public CashDepositFields accountNo(String accountNo) {
+            put("accountNo", accountNo);
+            return this;
+        }
+
+        public CashDepositFields amount(String amount) {
+            put("amount", amount);
+            return this;
+        }
+
+        public CashDepositFields ifsc(String ifsc) {
+            put("ifsc", ifsc);
+            return this;
+        }
+
+        public CashDepositFields pan(String pan) {
+            put("pan", pan);
+            return this;
+        }
+
+        public CashDepositFields remarks(String remarks) {
+            put("remarks", remarks);
+            return this;
+        }
+
+        public CashDepositFields txnType(String txnType) {
+            put("txnType", txnType);
+            return this;
+        }
+
+        public CashDepositFields otp(String otp) {
+            put("otp", otp);
+            return this;
+        }
+
+        public CashDepositFields otpRef(String otpRef) {
+            put("otpRef", otpRef);
+            return this;
+        }
+
+        public CashDepositFields pin(String pin) {
+            put("pin", pin);
+            return this;
+        }
+    }
 }
